While a game is downloading, the play bar can only show a fixed label on its centered button. A user sees that something is going on but not how far it has got, and a long download looks the same at the start as near the end.

Let a screen that knows the percentage show it on the bar as a thin line along the bottom edge, together with the in-progress label. The line must vanish once the bar moves to a state without a percentage. Screens that only set the label should look as they do today.

The in-progress state of this bar is a label and nothing more. setButtonIngText takes a string resource id, puts it on mButtonCenter, shows that button and hides mButton. The argument is a resource id, so there is no room in it for a changing number. A caller that knows the download stands at 45 percent has no way to pass that on through this method.

The other two state setters have the same shape: setButtonInstallableText shows mButton and hides the centered one, and setButtonInstalled does the opposite with its own label. The bar therefore keeps no state beyond what its child views hold. A percentage is the first thing it has to remember itself, and so the first thing that can go stale when the state changes.

The nearest alternative is to append the number to the button label. I decide against it because the label would then grow from one digit to three during a download, and a centered button that wraps its text would probably change width as it goes. Gluing a number onto a translated string also fixes a word order that not every language wants. A line on the bar leaves the label exactly as the resource defines it.

Another option is a progress widget in the layout, looked up by id like the other children. That needs a new resource id, and every layout that uses this bar would have to carry it. Drawing the line in the bar needs no layout change. The place for it is dispatchDraw, since a LinearLayout without a background normally skips onDraw but still dispatches drawing to its children. Calling super first puts the line on top of the children, so a child that reaches the bottom edge cannot cover it.

For the colour I take the current text colour of mTitle at draw time. The title has to be readable against the bar, so its colour should stand out there too. The centered button's text colour is a poorer choice: it is picked to contrast with the button's own background and may disappear against the bar. The thickness is 2dp, converted once in the constructor from the display density, which gives 6 pixels at density 3.

The new entry point takes the label and the percentage together, as setButtonIngProgress(id, percent), so a caller makes one call per update and cannot leave a label from one state beside a line from another. setButtonIngText becomes the same call with PROGRESS_NONE. That keeps its visible result, the label on the centered button and no line, and it also gives the right behaviour when a download turns into a phase without a percentage, such as installing.

Take a bar 1080 pixels wide and 240 high at density 3, with a download at 45 percent. Today the only available call is setButtonIngText(id), and the bar looks the same at 45 as at 5. With setButtonIngProgress(id, 45) the label is the same and a rectangle is drawn from 0 to 486 horizontally and from 234 to 240 vertically. If setButtonInstalled(id) follows, the stored value goes back to PROGRESS_NONE and the next draw stops right after the children.

Out-of-range values need a defined meaning, because percentages worked out from byte counts can overshoot or be unknown. Anything above 100 is held at 100, so 130 fills the whole width and no more. Anything below zero counts as unknown and draws no line, so a caller without a total size can pass a negative number and still get the label. Zero also draws nothing, which is simply what a line of no width looks like.

Both setButtonInstallableText and setButtonInstalled have to drop the stored percentage. Without that, a cancelled download would leave its line under the installable button, which is worse than showing no progress at all. The helper that stores the value returns early when nothing has changed, so repeated updates at the same percentage ask for no redraw on account of the line, and neither do state changes on a bar that never had one. Like the other setters, the new method touches views and belongs on the main thread; whether download updates already arrive there still has to be checked wherever it gets called.

A test should draw the bar into a bitmap and look at the bottom rows: filled up to 486 of 1080 pixels for 45, filled across for 100 and 130, and untouched for 0 and for a negative value. It should then go from 45 to each of setButtonIngText, setButtonInstallableText and setButtonInstalled and find the line gone each time. It should also confirm that setButtonIngProgress sets the label, shows the centered button and hides the other.

@@ -8,6 +8,8 @@
 package com.youku.gamecenter.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -37,8 +39,23 @@
 
     private OnPlayViewBarClickListener mListener;
 
+    /** Value of mProgress while the current state has no percentage to show. */
+    private static final int PROGRESS_NONE = -1;
+
+    private static final int PROGRESS_MAX = 100;
+
+    private static final int PROGRESS_HEIGHT_DP = 2;
+
+    private final Paint mProgressPaint = new Paint();
+
+    private final int mProgressHeight;
+
+    private int mProgress = PROGRESS_NONE;
+
     public PlayViewBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        mProgressHeight = Math.round(PROGRESS_HEIGHT_DP * density);
     }
 
     /**
@@ -92,6 +109,33 @@
         initViews();
     }
 
+    /**
+     * Draws the progress line over the children, along the bottom edge of the bar. It uses the
+     * title's text color, which is meant to be readable on the bar.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mProgress <= 0) {
+            return;
+        }
+        int lineWidth = getWidth() * mProgress / PROGRESS_MAX;
+        mProgressPaint.setColor(mTitle.getCurrentTextColor());
+        canvas.drawRect(0, getHeight() - mProgressHeight, lineWidth, getHeight(), mProgressPaint);
+    }
+
+    /**
+     * Negative values mean that there is no percentage, values above PROGRESS_MAX count as full.
+     */
+    private void updateProgress(int percent) {
+        int progress = percent < 0 ? PROGRESS_NONE : Math.min(percent, PROGRESS_MAX);
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+    }
+
     public void setBaseData(String title, String recom) {
         mTitle.setText(title);
         mRecom.setText(recom);
@@ -103,6 +147,18 @@
      * @param id
      */
     public void setButtonIngText(int id) {
+        setButtonIngProgress(id, PROGRESS_NONE);
+    }
+
+    /**
+     * Sets the in-progress state together with a progress line on the bar. The line stays until
+     * the next call of a setButton method.
+     * 
+     * @param id text of the button
+     * @param percent 0 to 100; a negative value shows the text without a line
+     */
+    public void setButtonIngProgress(int id, int percent) {
+        updateProgress(percent);
         mButtonCenter.setText(id);
         mButtonCenter.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.GONE);
@@ -114,6 +170,7 @@
      * @param id
      */
     public void setButtonInstallableText(int id) {
+        updateProgress(PROGRESS_NONE);
         mButton.setText(id);
         mButton.setVisibility(View.VISIBLE);
         mButtonCenter.setVisibility(View.GONE);
@@ -125,6 +182,7 @@
      * @param id
      */
     public void setButtonInstalled(int id) {
+        updateProgress(PROGRESS_NONE);
         mButtonCenter.setText(id);
         mButtonCenter.setVisibility(View.VISIBLE);
         mButton.setVisibility(View.GONE);
